A measure unit carries an allowed minimum and maximum quantity, but nothing answers the question callers actually have: is a requested quantity allowed? Each caller has to compare against both bounds itself, and has to remember that a missing "maxAllowedQuantity" comes through as 0. I want one check on the measure unit that treats that 0 as "no upper limit" rather than "nothing allowed".

Today the class only exposes the raw bounds through getMinQuantity and getMaxQuantity. The header comment says a key missing from the JSON leaves the int fields at 0. For minQuantity that is harmless, because a floor of 0 is what you would expect anyway. For maxQuantity it is a trap. A response without "maxAllowedQuantity" produces a maximum of 0. A naive "quantity <= getMaxQuantity()" then rejects every positive quantity, even though the data most likely meant "no ceiling". The model already knows about this default, so it is the right place to interpret the bounds once.

I will add a boolean method, isQuantityAllowed(int quantity), right next to the min getter. It returns false when the quantity is below minQuantity. Otherwise it returns true when maxQuantity is 0, or when the quantity is at or below maxQuantity. Both bounds are inclusive, which matches the words "minimum" and "maximum allowed". I considered tracking whether the key was present, for example with an Integer field or a flag. That would change the field type or the Gson mapping, and BaggageFareRequest and BaggageRuleResponse hand out this object with its current getters. Reading 0 as unlimited keeps the wire format and every existing accessor untouched. The trade-off is that a genuine maximum of 0 cannot be expressed, and I state that plainly in the Javadoc.

For edge cases, a negative quantity fails whenever the minimum is 0 or more, and that covers the default. The header already says nothing checks that the minimum stays at or below the maximum, and I keep it that way. If a non-zero maximum is below the minimum, the two tests cannot both pass, so no quantity is allowed, and the Javadoc says so. I will not reject or repair such data here, because that would be a separate validation feature. The class comment gets one sentence that names the new method and its reading of a zero maximum, and the existing remark about unchecked ordering stays true.

Some examples. With minQuantity 1 and maxQuantity 5, isQuantityAllowed(3) is true, isQuantityAllowed(5) is true, isQuantityAllowed(6) is false and isQuantityAllowed(0) is false. With JSON that only has "minAllowedQuantity": 1, the maximum stays 0, and isQuantityAllowed(10) is true. A caller doing "10 <= getMaxQuantity()" today gets false for that same object.

Tests should pin down both inclusive bounds, the zero-maximum-as-unlimited rule on an object deserialized without "maxAllowedQuantity", the default minimum rejecting a negative quantity, and an inverted range such as min 4, max 2 rejecting every quantity. No other member changes, so the getters and setters keep returning exactly what they return now.

@@ -3,7 +3,8 @@
  * unit quantity and code, and two maximum dimensions. Gson fills the fields, and several JSON
  * names differ from the field names, so a change of wire name goes in the annotation, not the
  * field. A key missing from the JSON leaves the int fields at 0 and the reference fields at null.
- * Nothing here checks that the minimum stays at or below the maximum.
+ * isQuantityAllowed tests a requested quantity against the allowed range and reads a maximum of 0
+ * as no upper limit. Nothing here checks that the minimum stays at or below the maximum.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -65,6 +66,23 @@
         return minQuantity;
     }
 
+    /**
+     * Tells whether the given quantity lies within the allowed range, both bounds included. A
+     * maximum of 0, which is also what a missing "maxAllowedQuantity" key yields, is read as no
+     * upper limit, so a real maximum of 0 cannot be expressed. With the default minimum of 0,
+     * negative quantities are rejected. When the minimum is above a non-zero maximum, no quantity
+     * is allowed.
+     *
+     * @param quantity the requested quantity
+     * @return true if the quantity is not below the minimum and not above a set maximum
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < minQuantity) {
+            return false;
+        }
+        return maxQuantity == 0 || quantity <= maxQuantity;
+    }
+
     public Dimension getSecondDimension() {
         return secondDimension;
     }
